Asking for a video thumbnail with a zero or negative width or height fails on API 10 and above, even though a frame was read. Callers who know only one side, or neither, should still get a usable, undistorted picture. Thumbnails with two positive sides must stay as they are.

Once a frame has been read, the four-argument `createVideoThumbnail` passes `width` and `height` straight to `Bitmap.createScaledBitmap`. That method is documented to accept only sizes above zero, and a zero side makes it throw `IllegalArgumentException`. Nothing before the call looks at the two numbers, so a view that has not been measured yet, or a caller that only cares about the width, loses a frame that was already decoded. The public method declares only `IOException`, so an unchecked exception over a size is an unpleasant surprise.

I read a side that is not positive as "not given". If neither is given, there is nothing to scale to and the frame goes back at its own size. If one is given, the other follows from the frame's proportions, the only choice that does not distort the picture. Returning null would be simpler, but null already means that there is no bitmap, and mixing the two would hide a good frame. Clamping the bad side to 1 would avoid the exception but give a useless strip.

Take a 1920x1080 frame. With width 320 and height 0, the present code throws; the new code computes 1080 * 320 / 1920 and returns 320x180. With 0 and 0 it returns the 1920x1080 frame itself. With 320 and 320 neither new condition applies, so the result is still the squashed 320x320 picture that the comment describes. I multiply as `long` so that a large requested side cannot overflow before the division. The division rounds down, so a very flat frame, say 4000x2 asked for at width 320, would come out with height 0; a minimum of 1 keeps the call valid.

The meaning of such sizes belongs on the public method, limited to API 10 and above, because the older path probably takes no notice of the requested size and should be checked against that wording. A test should pin down each side missing in turn, both missing, a negative value, the flat frame, and the unchanged result for two positive sides.

@@ -34,6 +34,11 @@
         return IMPL.createVideoThumbnail(filePath, kind, targetWidth);
     }
 
+    /**
+     * On API 10 and above a width or height that is zero or negative counts as not given: the
+     * missing side follows the proportions of the frame, and with both missing the frame is
+     * returned at its own size.
+     */
     public static Bitmap createVideoThumbnail(String filePath, int kind, int width, int height)
             throws IOException {
         return IMPL.createVideoThumbnail(filePath, kind, width, height);
@@ -84,8 +89,18 @@
             }
             if (bitmap == null) return null;
 
-            // Scales to exactly width by height with filtering, ignoring the frame's aspect ratio;
-            // for example a 1920x1080 frame asked for at 320x320 comes back squashed to 320x320.
+            // createScaledBitmap only accepts positive sizes, so a missing side is worked out from
+            // the frame, and is at least 1 even for a very flat or narrow one.
+            if (width <= 0 && height <= 0) return bitmap;
+            if (width <= 0) {
+                width = (int) Math.max(1L, (long) bitmap.getWidth() * height / bitmap.getHeight());
+            } else if (height <= 0) {
+                height = (int) Math.max(1L, (long) bitmap.getHeight() * width / bitmap.getWidth());
+            }
+
+            // With both sides given this scales to exactly width by height with filtering, ignoring
+            // the frame's aspect ratio; for example a 1920x1080 frame asked for at 320x320 comes
+            // back squashed to 320x320.
             return Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
     }
